On the first password-recovery screen, a rejected account is reported only in a short toast. Once the toast fades, nothing on screen says which field is wrong or why. The account field sits in a text input layout that can show an error under the field, but that layout is never used.

Problems with the account, whether it is malformed or has no mail or phone bound to it, should appear under the account field and keep focus there. The message should go away as soon as the user edits the account.

Captcha and network messages stay as toasts.

Today submitAccount trims the typed account and passes it to InputValidator.validateAccount. Any result other than the literal "true" is an error message, and the code passes it straight to showToast before returning. In onSuccess, when the server reports neither a mail nor a phone for the account, the user also gets only a toast: "该用户未绑定信息，请联系客服找回密码！". Both messages are about the account the user typed, yet neither is tied to the account field. After the toast disappears, the screen looks exactly as it did before the tap.

onCreateView already looks up accountLayout, the TextInputLayout around accountInput, and stores it in a field. Nothing reads that field afterwards. A TextInputLayout can show an error line under its field, so the gap is that the view built for this purpose sits unused.

The plan has two small private helpers. One shows an account message inline: it enables the error line on accountLayout, sets the message and requests focus on accountInput so the cursor is on the field to fix. The other clears the message: it sets the error to null and disables the error line, so the layout shrinks back and the captcha row below does not keep a gap. The clear helper returns early when no error is set. That way the text watcher, which fires on every keystroke, does not toggle the layout needlessly.

Call sites come next. In submitAccount, the branch for a result other than "true" calls the show helper instead of showToast and still returns. When the account passes, the code clears any earlier account error before moving on. This matters for the no-binding case: that error stays when the user changes only the captcha and submits again, so it has to be dropped once a new check starts. In onSuccess, the branch where mail and phone are both absent shows the same Chinese message inline instead of as a toast. The comment above that branch still holds, because the user is still told to contact support.

To make the message leave when the user starts correcting it, onCreateView adds a TextWatcher on accountInput. Its afterTextChanged calls the clear helper, and the other two callbacks are empty. This needs the android.text.Editable and android.text.TextWatcher imports.

I also considered showing every message inline, including the empty-captcha message and the onFailure text. The captcha field is not wrapped in a layout I hold a reference to. The failure message can also come from the network or from a wrong captcha, so it is not clearly about the account. Putting it under the account field could point the user at the wrong input. Those messages stay as toasts, unchanged. A wrapper around showToast that picks a target from the message text would be fragile, so I leave that out too.

Take an empty account first. The validator returns some message other than "true". Today that message flashes in a toast and submitAccount returns. With the change, the same message sits under the account field, focus moves there, and submitAccount still returns before showProgressDialog. When the user types a character, afterTextChanged fires and the message and its space disappear. Second, take a valid account whose response has empty mail and phone. Today the dialog hides and a toast appears. With the change, the dialog hides the same way, and the contact-support message appears under the account field with focus on it. The goToStep path for accounts that have a binding does not change.

Some edge cases need care. The inline error in onSuccess runs only after the existing check on isDetached and activity.isFinishing, so it has the same guard the toast had. If the view was torn down without a detach, setError lands on a view that is no longer shown, which is harmless. Trimming is unchanged, so an account typed with surrounding spaces validates exactly as before. A change to the account text alone, such as adding a trailing space, still clears the message, which is the wanted behaviour. Nothing sent to the server changes: the Base64 name, the captcha value and the URL are built exactly as before.

A test should check these cases. An invalid account sets accountLayout's error to the validator's message and does not call showProgressDialog. Typing into accountInput afterwards leaves the error null. A response with neither mail nor phone puts the contact-support text on accountLayout and does not call goToStep. A valid resubmission clears an earlier error before the dialog opens. It should also confirm that an empty captcha still produces the "请主人输入验证码~" toast.

@@ -15,7 +15,9 @@
 import android.support.design.widget.TextInputEditText;
 import android.support.design.widget.TextInputLayout;
 import android.support.v4.app.FragmentActivity;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Base64;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -86,6 +88,22 @@
             @Override
             public void onClick(View v) {
                 submitAccount();
+            }
+        });
+
+        // Any edit to the account drops the inline account error, since it described the old text.
+        accountInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                clearAccountError();
             }
         });
 
@@ -126,12 +144,14 @@
         if(activity == null)return;
         final String userAccount = accountInput.getText().toString().trim();
         // The validators return the literal string "true" when the input is valid and otherwise an
-        // error message, which is shown as-is.
+        // error message, which is shown as-is under the account field.
         String accountStatus = InputValidator.validateAccount(userAccount);
         if(!accountStatus.equals("true")){
-            showToast(accountStatus);
+            showAccountError(accountStatus);
             return;
         }
+        // A new check starts, so an error left from the previous one no longer applies.
+        clearAccountError();
         String authValue = authCodeInput.getText().toString().trim();
         if(TextUtils.isEmpty(authValue)){
             showToast("请主人输入验证码~");
@@ -162,7 +182,7 @@
                         // Neither a mail nor a phone is bound, so no code can be sent and the user
                         // is told to contact support.
                         if(absentMail && absentPhone) {
-                            showToast("该用户未绑定信息，请联系客服找回密码！");
+                            showAccountError("该用户未绑定信息，请联系客服找回密码！");
                         } else {
                             // Stores the plain typed account, not the Base64 form, so later steps
                             // can encode it again for their own URLs.
@@ -187,6 +207,26 @@
     }
 
 
+    /**
+     * Shows a problem with the typed account under the account field instead of in a toast, and
+     * moves focus there so the user can correct it right away.
+     */
+    private void showAccountError(String message){
+        accountLayout.setErrorEnabled(true);
+        accountLayout.setError(message);
+        accountInput.requestFocus();
+    }
+
+    /**
+     * Removes the inline account error and collapses the space it took. Does nothing when no error
+     * is shown, because it runs on every change to the account text.
+     */
+    private void clearAccountError(){
+        if(accountLayout.getError() == null)return;
+        accountLayout.setError(null);
+        accountLayout.setErrorEnabled(false);
+    }
+
     @Nullable
     private FindPwdActivity getFindPwdActivity(){
         FragmentActivity fragmentActivity = getActivity();
